A composable style can describe enabled, selected, pressed and clipped states, but not keyboard or accessibility focus. A caller that wants a focused look has to borrow one of the other flags. A focused style then compares equal to a selected or pressed one, and any cache keyed on the style mixes them up. Styles should be able to carry a focused state that takes part in equality and hashing. Every existing way of building a style must keep working and keep meaning "not focused", so current call sites need no changes.

The style is a plain value. It holds a brush, an outline, a nullable elevation and four boolean flags: isEnabled, isSelected, isPressed and isClipped. equals compares all seven fields, and hashCode folds the same seven in a fixed order. Whatever resolves a style can therefore only tell states apart along those four axes. There is no slot for focus, so a focused composable either looks the same as an unfocused one or has to pretend to be selected or pressed. Either way its style is indistinguishable from a genuinely selected or pressed style, both in equals and in anything that uses the style as a map key.

The fix is to give focus a proper place in the value: a new public final field, isFocused. The existing fields are declared in alphabetical order, so it goes between isEnabled and isPressed.

The main constraint is the constructor. The factory builds styles with the seven-argument constructor in several places, with literal boolean runs such as false, true, true, false. The constructor's own comment already warns that swapping booleans compiles silently. Inserting a new boolean anywhere inside that run would shift every existing argument by one, so I will not do that.

I append the flag as an eighth parameter on a new constructor. The seven-argument constructor becomes a one-line delegation that passes false for it, and its comment gains a sentence saying that styles built this way are never focused. All current calls keep compiling and keep producing exactly the field values they produce today. I considered a static factory or a separate focused variant instead, but an overload that mirrors the existing positional order is the least surprising choice here. It also keeps all field assignments in one place, which matters because the fields are final.

equals needs one more clause, this.isFocused == composeStyle.isFocused, added to the existing chain. The null behaviour noted in its comment stays exactly as it is: outline and brush are still dereferenced directly, and elevation still goes through Preconditions.areEqual. I leave that alone because it is not part of this task.

hashCode must cover the new field too, so that the comment's claim of folding exactly the fields equals compares stays true. The current expression ends with CollectionUtils4.combineBooleanLast(this.isClipped, ...). Inside it, booleans are chained with HashUtils3.combineBoolean(flag, accumulated). The natural extension is to fold isClipped with combineBoolean and hand the result to combineBooleanLast together with isFocused. The order comment is updated to end with isClipped, isFocused. This changes the numeric hash of every style, including unfocused ones. That is acceptable because hash codes are not persisted or sent anywhere; only consistency with equals matters, and that holds.

Take brush b and outline o. new ComposeStyle(b, o, null, false, true, false, false) and new ComposeStyle(b, o, null, false, true, false, false, false) build identical field values, so they are equal and hash the same. new ComposeStyle(b, o, null, false, true, false, false, true) differs only in isFocused, so equals returns false on the new clause. Today that third style cannot be expressed at all. The nearest thing a caller could do is set isPressed as well, and that style would compare equal to an ordinary pressed, selected style. The static DEFAULT_PARAMS block and DEFAULT_STYLE are untouched, and the fields the factory reads back, such as brush, keep their meaning.

A test should pin down four things. The seven-argument constructor yields isFocused false. The seven-argument form and the eight-argument form with false are equal and share a hash code. Two styles that differ only in focus are not equal. The eight-argument constructor assigns every other field in the same positions as before, so that a style built with the seven-argument form and the same leading values reads back identical brush, outline, elevation and flags.

@@ -16,6 +16,7 @@
     public final Float elevation;
     public final boolean isClipped;
     public final boolean isEnabled;
+    public final boolean isFocused;
     public final boolean isPressed;
     public final boolean isSelected;
     public final StickerStyle outline;
@@ -36,8 +37,17 @@
     /**
      * Positional order is brush, outline, elevation, then isEnabled, isSelected, isPressed,
      * isClipped. Swapping two booleans at a call site still compiles but changes the style.
+     * Styles built this way are never focused.
      */
     public ComposeStyle(ComposeBrush composeBrush, StickerStyle stickerStyle, Float f, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(composeBrush, stickerStyle, f, z, z2, z3, z4, false);
+    }
+
+    /**
+     * Same positional order as above with isFocused appended last, so the first seven
+     * arguments keep their meaning.
+     */
+    public ComposeStyle(ComposeBrush composeBrush, StickerStyle stickerStyle, Float f, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.outline = stickerStyle;
         this.brush = composeBrush;
         this.isEnabled = z;
@@ -45,6 +55,7 @@
         this.isPressed = z3;
         this.elevation = f;
         this.isClipped = z4;
+        this.isFocused = z5;
     }
 
     @Override
@@ -56,7 +67,7 @@
             ComposeStyle composeStyle = (ComposeStyle) obj;
             // outline and brush are called directly, so a style with either one null throws here.
             // elevation is compared through areEqual.
-            if (this.outline.equals(composeStyle.outline) && this.brush.equals(composeStyle.brush) && this.isEnabled == composeStyle.isEnabled && this.isSelected == composeStyle.isSelected && this.isPressed == composeStyle.isPressed && Preconditions.areEqual(this.elevation, composeStyle.elevation) && this.isClipped == composeStyle.isClipped) {
+            if (this.outline.equals(composeStyle.outline) && this.brush.equals(composeStyle.brush) && this.isEnabled == composeStyle.isEnabled && this.isSelected == composeStyle.isSelected && this.isPressed == composeStyle.isPressed && Preconditions.areEqual(this.elevation, composeStyle.elevation) && this.isClipped == composeStyle.isClipped && this.isFocused == composeStyle.isFocused) {
                 return true;
             }
         }
@@ -66,7 +77,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order outline, brush, isEnabled, isSelected, isPressed,
-        // elevation, isClipped, covering exactly the fields equals compares.
-        return CollectionUtils4.combineBooleanLast(this.isClipped, ((HashUtils3.hashOrZero(this.elevation) + HashUtils3.combineBoolean(this.isPressed, HashUtils3.combineBoolean(this.isSelected, HashUtils3.combineBoolean(this.isEnabled, CollectionUtils4.combineHash(this.brush, CollectionUtils4.hashOf(this.outline)))))) * 31));
+        // elevation, isClipped, isFocused, covering exactly the fields equals compares.
+        return CollectionUtils4.combineBooleanLast(this.isFocused, HashUtils3.combineBoolean(this.isClipped, ((HashUtils3.hashOrZero(this.elevation) + HashUtils3.combineBoolean(this.isPressed, HashUtils3.combineBoolean(this.isSelected, HashUtils3.combineBoolean(this.isEnabled, CollectionUtils4.combineHash(this.brush, CollectionUtils4.hashOf(this.outline)))))) * 31)));
     }
 }
